The check for whether an attribute is a key attribute, where the postcard and details links belong, is spread over two separate constants. Each has its own comment and repeats the model lookup, and the check itself is a chain of `||` comparisons wrapped in an if that returns true or false. Adding a third key attribute would mean another constant, another comment and another branch. I want the key attribute names kept together in one place and the check reduced to a single lookup, with the same answer for every input as today.

Today the class keeps two private static final strings, DATASET_ATTR and FILE_ATTR. Each is computed at class load by calling CFAModel.getInstance() and taking the complete name of an attribute: DATASET.DATASET_ID for the first and FILE.LOGICAL_FILE_ID for the second. Each constant has its own Javadoc, which says nearly the same thing as the other's. isKeyAttribute then compares its argument against both constants with an if whose condition is two equals calls joined by ||. It returns true inside the if and false after it.

None of this is wrong, but it is more machinery than the job needs. The two constants only exist to be compared against. The method is really asking whether a name is a member of a small fixed group. Written as it is, the group is implicit: it is whatever the || chain happens to mention. Each new member costs a constant, a comment, an extra comparison, and a change to the inline comment that lists which names match.

JsonView and VoTableView call isKeyAttribute with an attribute's complete name to decide where to put the postcard and details links. That is the only way the constants are used from outside the method, and it goes through the method. Neither constant is visible to subclasses, since both are private. So I can replace them freely as long as isKeyAttribute keeps its signature, its protected visibility and its results.

My plan is to gather both complete names into one unmodifiable Set<String> held in a private static final field, filled in a static initializer. The initializer calls CFAModel.getInstance() once into a local and reads both attribute names from it. isKeyAttribute then becomes a single return of the set's contains on the argument. This needs imports for Arrays, Collections, HashSet and Set from java.util. That is all standard library, so no new dependency.

I also considered keeping the two constants and only collapsing the if into a boolean return of the || expression. That removes the return true / return false pattern. It still leaves two near-identical declarations, two model lookups, and a membership list hidden inside a boolean expression. A set states the intent directly, and adding a key attribute later becomes one more argument to Arrays.asList.

Another option was an array with a loop in the method. That would be more code than the set for no gain. A List would also work, but contains on a HashSet says "membership" more plainly, and the order of the names does not matter. I write the generic type explicitly, new HashSet<String>, rather than relying on the diamond, so the code compiles at whatever language level the module uses. Wrapping the set in Collections.unmodifiableSet makes it clear that nothing adds to it after loading.

On edge cases, the method has to give exactly what it gives now. Say a caller passes the Dataset key's complete name, whatever string CFAModel reports for DATASET_ID. Today DATASET_ATTR.equals matches it and the method returns true. With the set, contains finds it through String.equals and hashCode and also returns true. The same holds for the File key name. Now say a caller passes the complete name of any other attribute, for example a dataset title. Today both equals calls are false and the method falls through to return false. With the set, contains is false. A null argument gives false today, because String.equals(null) is false. HashSet.contains(null) is also false, since the set never holds null as long as the model reports real names, which it probably always does.

Timing stays as it is. Both constants were already resolved once, when the class loads. The static initializer runs at the same point, and the field is declared before it so it is definitely assigned. The inline comment in isKeyAttribute currently says that the constants are resolved once from the CFAModel singleton. Once they are gone that comment would be false, so I rewrite it to describe the set lookup and its behaviour for null. The Javadoc on the new field takes over what the two old comments said, and it names the reason these attributes matter: the postcard and details links.

Nothing else in the class needs to change. The setters, the show flags and the URLs are untouched. So is the abstract write method, and the subclasses keep calling isKeyAttribute exactly as they do now.

A test should pin down the four cases above against the real model. The Dataset key name and the File key name must both give true, an unrelated attribute's complete name must give false, and null must give false. It would be worth checking the same cases through a trivial concrete subclass that implements write as a no-op, since AbstractMetadataView is abstract and cannot be instantiated directly. Checking that the set cannot be modified is not needed, because it is private and only read by the one method.

@@ -4,21 +4,27 @@
 import esac.archive.cfa.common.entitymodel.CFAModel;
 
 import java.io.PrintWriter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base class of the views that write a ResultBean to a PrintWriter.
  */
 public abstract class AbstractMetadataView implements IMetadataView {
     /**
-     * Obtains the complete name of the most important attribute in Dataset entity.
+     * Complete names of the most important attributes of the Dataset and File entities, the
+     * attributes next to which the postcard and details links are displayed.
      */
-    private static final String DATASET_ATTR = CFAModel
-            .getInstance().DATASET.DATASET_ID.getCompleteName();
-    /**
-     * Obtains the complete name of the most important attribute in File entity.
-     */
-    private static final String FILE_ATTR = CFAModel
-            .getInstance().FILE.LOGICAL_FILE_ID.getCompleteName();
+    private static final Set<String> KEY_ATTRIBUTES;
+
+    static {
+        final CFAModel model = CFAModel.getInstance();
+        KEY_ATTRIBUTES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                model.DATASET.DATASET_ID.getCompleteName(),
+                model.FILE.LOGICAL_FILE_ID.getCompleteName())));
+    }
 
     /**
      * Subclasses read these fields directly. Each show flag is set to true only by the setter that
@@ -109,14 +115,9 @@
      * @return true if it is a key attribute
      */
     protected boolean isKeyAttribute(final String attribCompleteName) {
-		// Only the complete names of the Dataset and File key attributes match. The constants are
-		// resolved once, from the CFAModel singleton, when the class loads.
-		if (DATASET_ATTR.equals(attribCompleteName) ||
-				FILE_ATTR.equals(attribCompleteName) ) {
-			// It is a key attribute for displaying postcard or details urls
-			return true;
-		}
-		return false;
+		// Only the complete names of the Dataset and File key attributes, collected once from the
+		// CFAModel singleton when the class loads, match. A null name matches nothing.
+		return KEY_ATTRIBUTES.contains(attribCompleteName);
 	}
 
 }
